On the ringtone manager screen, one tap on a reset button immediately resets the ringtone, notification or alarm sound. An accidental tap can lose the sound the user picked. Ask the user to confirm first, naming the sound concerned, and change nothing if they back out.

Each of the three reset buttons calls resetRingtone directly from its click handler. Nothing stands between the tap and the reset, so brushing btnResetAlarm while aiming for another control is enough to start replacing the alarm sound. There is probably no undo, and the user would have to go through the setup flow again to find the sound they had chosen.

I put a confirmation step, confirmReset, between the click handlers and resetRingtone. I leave resetRingtone itself alone, so it stays the plain operation and the question belongs to the tap. Each handler passes its own message next to its RingtoneSelectType. That is simpler than deriving the wording from the type, which would need a when expression over an enum whose full set of entries I would have to check. The platform AlertDialog is sufficient here, with android.R.string.cancel for the negative button. The messages and the "Reset" label are literal English text, so they will not follow the device language, whereas the cancel label will.

Take a tap on btnResetNotification. At present it runs resetRingtone(RingtoneSelectType.NOTIFICATION) at once. With the confirmation it shows "Reset the notification sound to its default?", and the same call runs only when the user presses "Reset". If the user presses cancel, the listener is null, so the dialog just closes and resetRingtone is never called. Pressing back or tapping outside the dialog has the same outcome.

The dialog needs a context, so confirmReset returns early when the fragment has none, just as onStartSetupRingtone does. The dialog is not restored after the activity is recreated, which is acceptable because the user can tap the button again and no reset has started. A UI test should pin down that a tap alone does not trigger a reset, that cancelling does not either, and that confirming resets exactly the type whose button was tapped, for all three buttons.

@@ -8,6 +8,7 @@
  */
 package vn.kr.rington.maker.ui.main
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -215,15 +216,28 @@
 
         compositeDisposable.addAll(
             binding.btnResetRingtone.click {
-                resetRingtone(RingtoneSelectType.RINGTONE)
+                confirmReset(RingtoneSelectType.RINGTONE, "Reset the ringtone to its default?")
             },
             binding.btnResetNotification.click {
-                resetRingtone(RingtoneSelectType.NOTIFICATION)
+                confirmReset(RingtoneSelectType.NOTIFICATION, "Reset the notification sound to its default?")
             },
             binding.btnResetAlarm.click {
-                resetRingtone(RingtoneSelectType.ALARM)
+                confirmReset(RingtoneSelectType.ALARM, "Reset the alarm sound to its default?")
             }
         )
+    }
+
+    /**
+     * Asks before a reset, because it replaces the sound the user has chosen; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmReset(ringtoneSelectType: RingtoneSelectType, message: String) {
+        val context = this.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Reset") { _, _ -> resetRingtone(ringtoneSelectType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onStartSetupRingtone(audioTypeSetup: AudioType) {
